The helpers tests use to read and touch the screen each walk the view tree in their own way. Texts and buttons skip hidden views, while edit boxes and image buttons include them, and nothing says so. The image button helper even claims to click the first one but clicks them all. Put the traversal in one place, with each helper's treatment of hidden views plain and its description true. Tests should also be able to get the shown dialog's view directly, or nothing when no dialog is shown. Existing calls must keep their results, order and failures.

I start from what the helpers do today. There are four recursions over the same tree: `collect` gathers texts, `collectEdits` gathers edit boxes, `clickImage` calls itself to click image buttons, and `find` looks for a button by its text. Each repeats the cast to `ViewGroup`, the index loop and the descent, so the one line that matters in each is buried in the same scaffolding.

The repetition also hides a real difference. `collect` and `find` return at once when a view's visibility is not `View.VISIBLE`, which leaves out everything below it as well. `collectEdits` and `clickImage` have no such test, so they reach edit boxes and image buttons inside a hidden panel. Someone reading `editTexts` sees only "The edit boxes below root, in order" and has no hint that its idea of the screen differs from that of `texts`.

The comment on `clickImage` is plainly wrong. It promises the first image button, but after `performClick` nothing stops the loop in the parent, so the next sibling is visited and clicked too. I have two ways to reconcile them: change the behaviour or change the sentence. Several tests call this helper on a whole view, and stopping at the first button could leave out a click they depend on. I correct the sentence.

The same caution applies to hidden views. It is tempting to make all four helpers skip them, since a user cannot touch what is not shown. But tests index into the list from `editTexts`, taking element 0 for instance, and filtering would shift those positions whenever a hidden box comes first. So the difference stays and becomes an explicit argument at each use, named `SHOWN` or `ALL`.

For the walk itself I want one recursion, not one for searching and another for collecting. Searching is the more general form: it visits a view, asks whether it is wanted, and otherwise goes through the children until one returns a result. Visiting everything is then a search that never accepts. `first` holds the recursion and `each` is a thin layer over it that filters by class and hands over the typed view.

An alternative is to flatten the tree into a list and let every helper filter that list. It reads nicely for texts, but it is wrong for clicking. A click listener can add or remove views, and the present loops read `getChildCount()` afresh on every step, so later siblings reflect what the click did. A list taken beforehand would click buttons that have gone and miss new ones. `first` therefore keeps the live loop, with the parent before its children and the children in index order.

`clickImage` has a second subtlety. Because it recurses through itself, its closing call to `idle()` runs after every view and not just once at the end. Work posted by one click runs before the next button is touched, and work already pending runs as soon as an ordinary view ahead of the button has been passed. Moving to a single `idle()` at the end would silently change that order.

So the action I pass for image buttons visits every view, clicks the image buttons, and runs the looper after each view that is not a `ViewGroup`. The closing `idle()` stays for the case where no such view exists. Groups need no call of their own in the middle, since the last leaf below them has just idled. The one remaining difference is a group without children placed ahead of everything else: it used to trigger an idle and no longer does, which I accept because the next leaf does it.

Take a root holding a `TextView` with "Name" and a gone panel, the panel holding a `TextView` with "Note" and one `EditText`. Today `texts` gives a list with just "Name", because `collect` returns at the panel, while `editTexts` gives the one edit box. With the shared walk, `SHOWN` fails at the panel and "Note" is left out again, and `ALL` lets the walk through, so `editTexts` still gives that box. A button in the panel is likewise not found by `find`, before or after.

Take next a row with two `ImageButton` views. Under the present lines the first is clicked, the looper runs, then the second is clicked and the looper runs again, so two listeners fire although the comment speaks of the first. Under the new lines the sequence is the same, click and idle twice, and the comment now says that each image button is clicked, hidden ones too.

The dialog is the other repeated piece. `dialogTexts`, `clickInDialog` and `save` all spell out `dialog.getWindow().getDecorView()`, and tests that fill in a dialog's edit box write the same chain themselves. A public `dialogView()` that returns the decor view, or null when `dialog()` does, fits beside the existing helpers and follows the convention `dialog()` already has. Tests can move to it when they are next touched; `dialog()` stays for those that compare the dialog itself.

The null cases need to come out as they do now. Without a shown dialog, `dialogTexts` still returns a fresh empty list, `clickInDialog` still fails with "no dialog for " and the text, and `save` writes no "-- dialog --" line and draws only the activity. With one shown, `save` reads and draws the same decor view as before, because it asks once and keeps the view in a local.

I leave two things alone on purpose. `clickImage` passes quietly when there is no image button, and making it fail would be a new check that each calling test would have to be examined against. `texts` looks only at visibility, not at whether a view is scrolled out of sight or enabled, and widening that would alter lists that tests compare exactly. Both are separate decisions, and folding them in here would make a regression hard to place.

A test should pin the behaviour most easily lost in a rewrite of this sort: a hidden panel whose text is absent from `texts` but whose edit box is present in `editTexts`, and two image buttons where the first listener posts a task and the second sees that it has run. A third case should check that `dialogView()` is null before a dialog is shown and after it is dismissed. The existing tests that click, read and save through `Screen` probably cover the plain paths already.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +29,11 @@
  * What a test or a start needs to drive the program as a user: wait for the background work, read and touch the screen.
  */
 public final class Screen {
+    /** Walks only what is shown: a hidden view is left out with everything below it. */
+    private static final Predicate<View> SHOWN = view -> view.getVisibility() == View.VISIBLE;
+    /** Walks hidden views too. */
+    private static final Predicate<View> ALL = view -> true;
+
     private Screen() {
     }
 
@@ -52,34 +61,33 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The root view of the shown dialog, or null. */
+    public static View dialogView() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     /** The texts of the shown dialog, empty when none is shown. */
     public static List<String> dialogTexts() {
-        Dialog dialog = dialog();
-        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        View root = dialogView();
+        return root == null ? new ArrayList<>() : texts(root);
     }
 
     /** Clicks the button with the text in the shown dialog. */
     public static void clickInDialog(String text) {
-        Dialog dialog = dialog();
-        assertTrue("no dialog for " + text, dialog != null);
-        click(dialog.getWindow().getDecorView(), text);
+        View root = dialogView();
+        assertTrue("no dialog for " + text, root != null);
+        click(root, text);
     }
 
     /** The texts of the shown views below root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        each(root, SHOWN, TextView.class, view -> {
+            if (view.getText().length() > 0)
+                texts.add(view.getText().toString());
+        });
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Clicks the shown button with the text below root. */
@@ -90,40 +98,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The edit boxes below root, in order. */
+    /** The edit boxes below root, hidden ones too, in order. */
     public static List<View> editTexts(View root) {
         List<View> views = new ArrayList<>();
-        collectEdits(root, views);
+        each(root, ALL, EditText.class, views::add);
         return views;
     }
 
-    private static void collectEdits(View view, List<View> views) {
-        if (view instanceof android.widget.EditText)
-            views.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectEdits(((ViewGroup) view).getChildAt(i), views);
-    }
-
-    /** Clicks the first image button below root. */
+    /** Clicks each image button below root, hidden ones too, in order. */
     public static void clickImage(View root) {
-        if (root instanceof android.widget.ImageButton) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                clickImage(((ViewGroup) root).getChildAt(i));
-        }
+        each(root, ALL, View.class, view -> {
+            if (view instanceof ImageButton)
+                view.performClick();
+            // posted work runs before the next view is touched
+            if (!(view instanceof ViewGroup))
+                shadowOf(Looper.getMainLooper()).idle();
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE)
+    private static View find(View root, String text) {
+        return first(root, SHOWN, view -> view instanceof Button && text.contentEquals(((Button) view).getText()));
+    }
+
+    /** Hands every view of the type to the action, in the order of {@link #first}. */
+    private static <T extends View> void each(View root, Predicate<View> entered, Class<T> type, Consumer<T> action) {
+        first(root, entered, view -> {
+            if (type.isInstance(view))
+                action.accept(type.cast(view));
+            return false;
+        });
+    }
+
+    /**
+     * The first wanted view, or null: a parent comes before its children, a view that is not entered is left out with
+     * its children. The children are read live, as a click on one may change the others.
+     */
+    private static View first(View view, Predicate<View> entered, Predicate<View> wanted) {
+        if (!entered.test(view))
             return null;
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()))
+        if (wanted.test(view))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), entered, wanted);
                 if (found != null)
                     return found;
             }
@@ -136,10 +154,10 @@
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
-        Dialog dialog = dialog();
+        View dialog = dialogView();
         if (dialog != null) {
             texts.add("-- dialog --");
-            texts.addAll(texts(dialog.getWindow().getDecorView()));
+            texts.addAll(texts(dialog));
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             out.write(String.join("\n", texts).getBytes("UTF-8"));
@@ -149,7 +167,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null)
-            dialog.getWindow().getDecorView().draw(canvas);
+            dialog.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
